When the trophy popup looks wrong, the log gives nothing to go on. A missing box image or font is passed along silently when the popup is built. Nothing records the size the box was given, whether it replaced one still on screen, or whether a fade ever finished.

Have the popup report a missing asset as a warning when it is built. At a detailed level that is normally off, it should also report each layout, each hide that takes effect and the end of each fade. There must be no per-frame messages, and sizes, timing and drawing must stay exactly as they are.

The popup makes several decisions that can only be judged by looking at the screen. Its constructor fetches the BOX9 image and hands it straight to p_SetImage, then stores whatever comes back for BUTTON_FONT in m_text.m_font and shares it with m_title. Neither result is looked at. A resource lookup by name probably gives null for an unknown name, although that has to be checked in the resource manager. If so, the failure shows up later, in drawing or measuring, with no hint of which asset was absent.

I want that reported at the point of lookup. The image therefore goes into a local first, gets a null test, and is then passed to p_SetImage as before. The font is tested right after it is assigned, before anything is sized with it. I only warn and do not substitute or throw: the null still travels the same route it travels today, so a build that somehow survives a missing asset keeps surviving. The gain is that the asset's name is in the log before anything else can go wrong.

The second gap is layout. At the end of p_Show7 the box gets its size through p_SetSize(t_w,t_h), and those two numbers are gone as soon as the method returns. If a box is too wide, the useful question is which of the three texts made it so. The layout message gives the final size along with the real width and height of the title, text and goal, with "none" for an empty one. A box of 344 by 120 whose title measures 300 by 30 would read "laid out as 344x120: title 300.0x30.0", followed by the other two, assuming the measurements are floats. Today the same call leaves no trace.

Where that message is written matters. Right after p_SetSize, p_Show7 sets m_visible to true and m_opacity to 0. A popup shown again while it is still on screen therefore jumps to transparent and fades in anew, which can look like a flicker. Logging between p_SetSize and those assignments means the old visibility, opacity and state are still there to read. If the box was visible at opacity 0.4 and m_state was 0, the log says it is shown again at 0.4 while fading out; after the assignments it could only ever see 0.

One edge case follows from this. m_state starts at 0, and the inherited opacity probably starts above zero, so a freshly built popup may run through a fade-out before it has ever been shown. In that case the log would hold a finished fade-out with whatever title the text starts with, probably an empty one, or a first show that claims to interrupt one. I leave it like that because it is a true account of what the object does, and hiding it would make the diagnostics less honest.

For fades, the obvious temptation is to log inside p_OnUpdate2 on every call, but that would drown the log. I log only on completion. The fade-out branch that sets m_visible to false is entered once per fade, since it sits behind the test for opacity above zero and leaves opacity at zero or below. The fade-in is subtler: the clamp runs only when opacity exceeds 1, so landing exactly on 1 would finish the fade without passing through it. Making that test >= covers the exact case, and assigning 1 to a value that is already 1 changes nothing.

With a tick rate of 0.016, each update adds 0.16, so a fade-in from 0 passes 1 on the seventh update and is clamped. That stays true, and the seventh update now also writes one message. With a tick rate of 0.125 the first update already reaches 1.25, so the popup appears with no visible fade at all. That is why the fade message carries the tick rate of the final update: a large value there explains a missing animation at once.

p_Hide simply sets m_state to 0, and nothing prevents it from being called on a box that is already hidden or hiding. A message on each call would be misleading, so it is written only when m_state is 1, together with the opacity reached so far. A second hide in a row stays silent, and the assignment itself is untouched.

I use java.util.logging because it is part of the standard library and has levels. Missing assets are warnings. Everything else goes out at FINE, which default settings normally suppress, and each of those messages is behind a level check so that no text is built or measured when nobody is listening. The callers construct one popup and call p_Show7 and p_Hide on it; those signatures and return values stay the same.

A test should attach a handler at FINE and step p_OnUpdate2 with fixed tick rates. It should see exactly one message per completed fade, including a fade-in that lands exactly on 1, and none on further updates. It should also check that a repeated p_Hide adds nothing, that a second p_Show7 during a fade-out reports the old opacity, and that opacity and visibility match with logging on and off.

@@ -3,10 +3,16 @@
  * lays out the three texts, sizes the nine-slice box around them and starts a fade-in, while
  * p_Hide only switches the state so that p_OnUpdate2 fades the box out and makes it invisible at
  * zero opacity.
+ *
+ * Missing assets are logged as warnings; layouts, hides and finished fades are logged at FINE.
  */
 package com.brinomex.aq2free;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_CTrophyInfo extends c_CBox9Sprite{
+	private static final Logger g_log=Logger.getLogger(c_CTrophyInfo.class.getName());
 	c_CText m_text=new c_CText().m_CText_new2();
 	c_CText m_title=new c_CText().m_CText_new2();
 	c_CText m_goal=new c_CText().m_CText_new2();
@@ -17,9 +23,17 @@
 	
 	public final c_CTrophyInfo m_CTrophyInfo_new(){
 		super.m_CBox9Sprite_new();
-		this.p_SetImage(bb_resmgr.g_ResMgr.p_GetImage("BOX9"));
+		// Missing assets are reported here, before anything that uses them can fail.
+		var t_image=bb_resmgr.g_ResMgr.p_GetImage("BOX9");
+		if(t_image==null){
+			g_log.warning("Trophy info: image BOX9 is missing");
+		}
+		this.p_SetImage(t_image);
 		this.p_SetGuides(30,125,22,40);
 		this.m_text.m_font=bb_resmgr.g_ResMgr.p_GetFont("BUTTON_FONT");
+		if(this.m_text.m_font==null){
+			g_log.warning("Trophy info: font BUTTON_FONT is missing");
+		}
 		this.m_title.m_font=this.m_text.m_font;
 		this.m_goal.m_font=this.m_text.m_font;
 		this.m_title.p_SetFontSize(30.0f);
@@ -58,13 +72,48 @@
 			}
 		}
 		this.p_SetSize(t_w,t_h);
+		// Logged before the fade is restarted, while the old visibility and opacity are still set.
+		p_LogLayout(t_w,t_h);
 		m_visible=true;
 		// Starting from 0 makes every show fade in from transparent.
 		this.m_opacity=0.0f;
 		this.m_state=1;
 		return 0;
 	}
+	/**
+	 * Logs the box size with the size of each text, and whether a visible box is being replaced.
+	 */
+	private void p_LogLayout(int t_w,int t_h){
+		if(!g_log.isLoggable(Level.FINE)){
+			return;
+		}
+		if(m_visible && this.m_opacity>0.0f){
+			g_log.fine("Trophy info shown again at opacity "+this.m_opacity+(this.m_state==1 ? " while showing" : " while fading out"));
+		}
+		g_log.fine("Trophy info \""+m_title.m_text+"\" laid out as "+t_w+"x"+t_h
+			+": title "+p_DescribeSize(m_title)
+			+", text "+p_DescribeSize(m_text)
+			+", goal "+p_DescribeSize(m_goal));
+	}
+	private String p_DescribeSize(c_CText t_text){
+		if(t_text.m_text.length()==0){
+			return "none";
+		}
+		return t_text.p_GetRealWidth()+"x"+t_text.p_GetRealHeight();
+	}
+	/**
+	 * Logs the end of a fade; the tick rate tells whether it was too large for a visible fade.
+	 */
+	private void p_LogFadeEnd(String t_direction,float t_tickRate){
+		if(g_log.isLoggable(Level.FINE)){
+			g_log.fine("Trophy info \""+m_title.m_text+"\" faded "+t_direction+", last tick rate "+t_tickRate);
+		}
+	}
 	public final int p_Hide(){
+		// Only a hide that takes effect is logged, not repeated calls.
+		if(this.m_state==1 && g_log.isLoggable(Level.FINE)){
+			g_log.fine("Trophy info \""+m_title.m_text+"\" hidden at opacity "+this.m_opacity);
+		}
 		this.m_state=0;
 		return 0;
 	}
@@ -73,8 +122,9 @@
 			if(this.m_opacity<1.0f){
 				// Fade-in adds 10 × tickRate and clamps at 1; fade-out is slower at 7 × tickRate.
 				this.m_opacity+=t_tickRate*10.0f;
-				if(this.m_opacity>1.0f){
+				if(this.m_opacity>=1.0f){
 					this.m_opacity=1.0f;
+					p_LogFadeEnd("in",t_tickRate);
 				}
 			}
 		}else{
@@ -84,6 +134,7 @@
 					// Opacity may drop below zero here; being invisible is what ends the fade-out.
 					if(this.m_opacity<=0.0f){
 						m_visible=false;
+						p_LogFadeEnd("out",t_tickRate);
 					}
 				}
 			}
